The about / what's-new dialog can only appear through the once-per-update path. A user who dismisses it right after an update, or who wants to read the release notes later, has no way to bring it back, because this class offers nothing but showOnce. We want the same dialog, with the same version line, rows and theme colour, to be openable at any time, for example from a menu. Opening it that way must leave the update bookkeeping alone: no pulse, no download-count snapshot and no change to the stored version code. showOnce must keep behaving exactly as it does now.

Right now showOnce does two jobs in one long body. It decides whether the app was updated since the version code it last stored, and when it was, it records the download count, fires a SendPulseTask, builds the InputDialog with R.layout.bj, R.string.lh, R.string.ll and R.attr.e_, fills it through fillInfo, shows it and stores the current version code. There is no public entry point that only builds and shows the dialog. So anything that wants to display the release notes outside the update moment has two bad options. It can duplicate the builder chain, or it can call showOnce, which returns false and shows nothing once the stored code has caught up.

That coupling is the real gap. The dialog content does not depend on the update check at all. fillInfo reads the version name, the string array and the theme colour, so showing it on demand is cheap. What stands in the way is purely structural.

I want to split the method along its natural seams. A public show(Context, InputDialog.DialogCallback) builds the dialog with the same builder calls, runs fillInfo on its content view and calls dialog.show(). A private isUpdatedSinceLastRecord(Context) holds the detection logic. A private recordCurrentVersionCode(Context) holds the try/catch that writes AppUtils.getVersionCode into AppPreferences. showOnce then becomes a short sequence: return false if no update happened, otherwise snapshot the download count, fire the pulse, call show, record the version and return true. The order of side effects is the same as today. The download count comes first, then the pulse, then the dialog, then the stored code.

I considered giving showOnce a boolean "force" parameter instead. It would change the signature that ActivityMain calls with `new AboutDialog().showOnce(this, whatsNewListener)`. Adding an overload would keep that call compiling, but the forced path would still carry the pulse and preference writes, and each would need its own condition. A separate method that does nothing but display is simpler to reason about. It also makes the "no side effects" promise obvious from its body. The existing call site keeps compiling and keeps getting the same boolean.

The recording helper pays for itself immediately. The same try { AppPreferences.setLastInstalledVersionCode(AppUtils.getVersionCode(context)); } catch ... CrashReporter.reportError(e) block appears twice today: once in the zero branch and once after dialog.show(). Both copies become calls to one method with identical error handling.

Inside the detection helper I have to keep the zero branch exactly as it is. When getLastInstalledVersionCode returns 0, it reads lastUpdate and installTime, computes lastUpdate > installTime, stores the current code whatever the result, and only then answers. Computing the comparison into a local before recording, then returning it, keeps that order. In the other branch, an exception from getVersionCode is reported and the answer is false, just as today, where isUpdated simply stays false. The existing comments about zero meaning "nothing stored" and the 41/42 example move with the logic. The example still holds: after the dialog, showOnce stores 42, and the next call compares 42 < 42.

Two examples make the behaviour concrete. First, say the stored code is 41 and the installed code is 42. Today showOnce returns true, shows the dialog and stores 42. With the split it does the same: isUpdatedSinceLastRecord returns true, show displays the dialog, recordCurrentVersionCode stores 42. A later call to the new show with the stored code at 42 displays the dialog again. It leaves 42 in place and the download-count snapshot untouched, where today there is simply no way to get the dialog on screen.

Second, say nothing is stored yet and the update time equals the install time, as on a fresh install. Today that stores the current code and returns false without a dialog. The new path does the same, since the comparison is strict and recording still happens inside the zero branch.

The new show deliberately does not touch AppPreferences. If it stored the current code, a user who opened the notes from a menu before showOnce ran would silently lose the post-update pulse. If it snapshotted the download count, it would overwrite the value taken at the real update. Keeping it free of side effects means a later showOnce behaves as if the manual call never happened. I will say so in a comment on the method and in the file header, which currently describes only the once-after-update flow.

A test should pin four things. First, showOnce still returns false and shows nothing when the stored code equals the installed one. Second, it returns true, writes the download count and writes the new code when the stored code is lower. Third, the zero branch records the code even when it returns false. Fourth, calling show leaves getLastInstalledVersionCode and the download-count-when-updated value exactly as they were, while still producing a dialog whose version text and row count match the array.

@@ -1,6 +1,7 @@
 /*
- * Shows an about dialog once after an app update, filled with the version name and one row per
- * string from a string array. showOnce first decides whether an update happened. It compares the
+ * Shows an about dialog filled with the version name and one row per string from a string array.
+ * showOnce shows it once after an app update; show opens it on demand, for example from a menu,
+ * without touching any stored state. showOnce first decides whether an update happened. It compares the
  * stored version code with the installed one. If no code is stored yet, it compares the package's
  * update time with its install time instead. On an update it records the download count, sends a
  * pulse, builds the dialog, fills it through fillInfo and stores the current code.
@@ -45,32 +46,25 @@
     }
 
 
+    // Shows the dialog regardless of the stored version, for example when the user asks for it.
+    // Nothing is recorded and no pulse is sent, so a later showOnce behaves as if this call never
+    // happened.
+    public void show(Context context, InputDialog.DialogCallback callback) {
+        InputDialog dialog = new InputDialog.DialogBuilder(context)
+                .setLayout(R.layout.bj, false)
+                .setTitle(R.string.lh)
+                .setPositiveText(R.string.ll)
+                .setThemeAttr(R.attr.e_)
+                .setCallback(callback)
+                .build();
+        fillInfo(context, dialog.getContentView());
+        dialog.show();
+    }
+
+
     // Shows the dialog only when the app has been updated since the last recorded version.
     public boolean showOnce(Context context, InputDialog.DialogCallback callback) {
-        boolean isUpdated = false;
-        int lastVersionCode = AppPreferences.getLastInstalledVersionCode();
-        // Zero means no version was stored yet. In that case an update is inferred from the last
-        // update time being later than the install time, and the current code is stored whatever
-        // the result.
-        if (lastVersionCode == 0) {
-            long lastUpdate = AppUtils.getLastUpdateTime(context, context.getPackageName());
-            long installTime = AppUtils.getInstallTime(context, context.getPackageName());
-            isUpdated = lastUpdate > installTime;
-            try {
-                AppPreferences.setLastInstalledVersionCode(AppUtils.getVersionCode(context));
-            } catch (Exception e) {
-               CrashReporter.reportError(e);
-            }
-        } else {
-            try {
-                // Example: stored 41 and installed 42 gives true. After the dialog, 42 is stored,
-                // so the next call compares 42 < 42 and returns false.
-                isUpdated = lastVersionCode < AppUtils.getVersionCode(context);
-            } catch (Exception e) {
-                CrashReporter.reportError(e);
-            }
-        }
-        if (!isUpdated) {
+        if (!isUpdatedSinceLastRecord(context)) {
             return false;
         }
         AppPreferences.setDownloadCountWhenUpdated(AppPreferences.getTotalDownloads());
@@ -80,21 +74,41 @@
         } catch (Exception ignore) {
         }
 
-        InputDialog dialog = new InputDialog.DialogBuilder(context)
-                .setLayout(R.layout.bj, false)
-                .setTitle(R.string.lh)
-                .setPositiveText(R.string.ll)
-                .setThemeAttr(R.attr.e_)
-                .setCallback(callback)
-                .build();
-        fillInfo(context, dialog.getContentView());
-        dialog.show();
+        show(context, callback);
+        recordCurrentVersionCode(context);
+        return true;
+    }
+
+
+    private boolean isUpdatedSinceLastRecord(Context context) {
+        int lastVersionCode = AppPreferences.getLastInstalledVersionCode();
+        // Zero means no version was stored yet. In that case an update is inferred from the last
+        // update time being later than the install time, and the current code is stored whatever
+        // the result.
+        if (lastVersionCode == 0) {
+            long lastUpdate = AppUtils.getLastUpdateTime(context, context.getPackageName());
+            long installTime = AppUtils.getInstallTime(context, context.getPackageName());
+            boolean isUpdated = lastUpdate > installTime;
+            recordCurrentVersionCode(context);
+            return isUpdated;
+        }
+        try {
+            // Example: stored 41 and installed 42 gives true. After the dialog, 42 is stored,
+            // so the next call compares 42 < 42 and returns false.
+            return lastVersionCode < AppUtils.getVersionCode(context);
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+            return false;
+        }
+    }
+
+
+    private void recordCurrentVersionCode(Context context) {
         try {
             AppPreferences.setLastInstalledVersionCode(AppUtils.getVersionCode(context));
         } catch (Exception e) {
             CrashReporter.reportError(e);
         }
-        return true;
     }
 
 }
